On the interest rate calendar, the filters lose track of each other. The currency dialog offers only currencies whose rows are on screen, so one that has been switched off cannot be switched back on there, and if every row is hidden the button does nothing. Reloading the list also drops the search while its text still stands in the search box, and text typed before the first load is never applied. The dialog should offer every currency found in the chosen countries, and the list and pull to refresh should always follow the search text.

The trouble starts in setNodes. It takes the loaded nodes, runs filterByCountries, runs filterByCurrencies on that result, and keeps only what survives both in rateNodes. The intermediate list, with the country choice applied and the currency choice not yet applied, is overwritten in the local variable and gone once the method ends. Nothing on the page remembers which currencies the user could have had.

The currency button then asks findCurrencies about rateNodes. That makes the offer depend on the very choice the dialog is meant to change. A currency that has been switched off has no node in rateNodes, so it has no entry in the dialog, so there is no way to tick it again from here. The field comment describes this as how the dialog is built, but for a user it is a one-way door.

Take two loaded nodes, United States with USD and Japan with JPY, no country restriction, and a currency choice that leaves out JPY. Today rateNodes holds just the United States node and the dialog is built from the set with USD alone. If USD is left out too, rateNodes is empty, the isEmpty check returns early, and pressing the button has no effect at all. With the country result kept, both cases give the set of USD and JPY, and the dialog can undo the choice.

I keep that intermediate list in a private field of its own and leave rateNodes meaning what it means now. It is public, and other code may take it to be the rows of the list, so widening it would be the wrong fix. Only the currency button moves to the new list. The check for null on the old field goes with it, since both lists are final and created with the page.

The other candidate is to build the dialog from the full response, before any choice. I prefer the country result, because with only Japan chosen a USD entry would be offered that brings no row when ticked. It also stays close to the present order, where the currency filter already works on the country result. The consequence is that a country choice matching nothing still leaves the currency button idle, which is right: there is no currency to offer, and the country control is the way back.

One detail of order matters when storing the list. I copy the country result into the field before handing the same list to filterByCurrencies. That method probably returns a new list, but if it ever narrowed its argument in place, copying afterwards would bring the original problem straight back. Copying first costs nothing and removes the question.

The second half of the problem is the search. setNodes makes a new AbstractFlexibleAdapter every time, and the filter text lives in the adapter, set through setFilter in onQueryTextChange. The new adapter has never been given that text. According to the file's header comment, a closed filter dialog leads to a fresh load, so changing a currency in the middle of a search is enough to swap the adapter under the user.

With the same two nodes, both passing the stored choices, typing "united" leaves the United States row and switches swipe to refresh off, because hasFilter is true. After a reload the new adapter shows both rows while the box still reads "united", and nothing in setNodes touches swipeRefreshLayout, so the gesture is still off for a list that is no longer filtered. Under the new lines the fresh adapter reports "united" as a new filter, gets it through setFilter and filterItems, and the swipe state is worked out from that adapter.

For the source of the text I considered a string field written by onQueryTextChange. It can drift: the search view is probably built afresh whenever the options menu is, and a remembered string would then filter the list by words that no box shows. Keeping a reference to the search view given to setupSearchView and reading its query when needed avoids that. Whatever the current box says is the filter, and a new empty box means no filter at the next load.

The filtering steps themselves I move out of onQueryTextChange into one private method that both the listener and setNodes call. That keeps the hasNewFilter test, the 100L argument, the swipe rule and the exception handling in one place, instead of a second copy that could part ways with the first. The listener still returns true in every case. In setNodes the call comes after setupAdapter, so the adapter is already in place when the filtering is asked for.

There is also the stretch before anything has loaded. The adapter field is null then, so a keystroke today throws inside the try block, goes to the exception service, and the text is never applied to the adapter that arrives later. I return early in that state. The text is safe in the search box and setNodes reads it when the first nodes come in, so this is an ordinary moment in the page's life and no longer something to report.

For a load with an empty box the outcome should be as before. A new adapter should see empty text as nothing new, so no filtering is requested, and swipe to refresh is set to enabled, just as clearing the text does now. I run the method on every load and not only when there is text, because that also releases the gesture if it was left off by a search whose box has since been replaced. The calendar scene test reads its rows through the public adapter field, and that field still holds the current instance.

One visible effect remains. Since filterItems is given 100L, a reload during a search may show the unfiltered rows for a short moment before they narrow. I accept that in exchange for using the same call as typing does. I also still want to check that the dialog shows a switched-off currency as unticked. It probably does, since its flags are meant to reflect the stored choice, but until now this page had little occasion to ask about such a currency.

Tests should pin three things. With JPY switched off, the currency button offers both USD and JPY, and it still does when every row is hidden. With "united" in the box, a second setNodes call ends with only the United States row and with swipe to refresh disabled, and clearing the text brings both rows and the gesture back. Finally, text entered before the first load narrows that load and sends nothing to the exception service. The comments on the two public fields and at the top of the file change as well, because they describe the old source of the currency choices or do not say that the search text is applied to each new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the interest rate calendar as a searchable list. loadRates asks the request service for
  * rate nodes, and setNodes narrows them by the stored country and currency choices, keeps them in
- * rateNodes and rebuilds the adapter. The search view then filters that adapter as the user types.
+ * rateNodes and rebuilds the adapter. The search view filters that adapter as the user types, and
+ * text still in the search box is applied again to every adapter that replaces it.
  * Selecting the page loads from the cache, while a pull to refresh or a closed filter dialog loads
  * fresh data through onRefresh. The two bottom controls open the currency and country dialogs, and
- * the currency choices offered come from the nodes currently shown.
+ * the currency choices offered come from all loaded nodes of the chosen countries, so a currency
+ * that is switched off can be switched on again.
  */
 package calendar;
 
@@ -38,15 +40,25 @@
 public class RatesCalendarPage extends FlexibleRecyclerPage implements SearchView.OnQueryTextListener {
 
     /**
-     * Holds only the nodes left after filtering. The currency button reads these, so its dialog is
-     * built from the filtered set rather than the full response.
+     * Holds only the nodes left after both the country and the currency choice. These are the rows
+     * of the list before any search text narrows it.
      */
     public final List<RateCalendarNode> rateNodes = new ArrayList<>();
     /**
+     * Holds the nodes left after the country choice alone. The currency button reads these, so its
+     * dialog also offers the currencies that the stored currency choice hides at the moment.
+     */
+    private final List<RateCalendarNode> currencyChoiceNodes = new ArrayList<>();
+    /**
      * Replaced by a new instance on every setNodes call; search filtering always acts on whichever
-     * instance is current.
+     * instance is current, and setNodes applies the text in the search box to each new one.
      */
     public AbstractFlexibleAdapter adapter;
+    /**
+     * The search view set up last, or null before the first one. Its query is the only record of
+     * the search text, so the list can never be filtered by text that the box does not show.
+     */
+    private SearchView searchView;
     public RatesCountryOptions countryOptions = new RatesCountryOptions(prefs());
     public RatesCurrencyOptions currencyOptions = new RatesCurrencyOptions(prefs());
 
@@ -84,19 +96,33 @@
         return false;
     }
 
-    public final void setNodes(List<RateCalendarNode> nodes) {
+    /**
+     * Applies the stored choices to the loaded nodes and keeps the result of each step: the nodes
+     * the currency dialog is built from, and the nodes to be shown.
+     */
+    private void narrowNodes(List<RateCalendarNode> nodes) {
         // The country filter runs first and the currency filter works on its result, so a node
         // must pass both to be shown.
-        List<RateCalendarNode> filteredNodes = countryOptions.filterByCountries(nodes);
-        filteredNodes = currencyOptions.filterByCurrencies(filteredNodes);
+        List<RateCalendarNode> countryNodes = countryOptions.filterByCountries(nodes);
+        // Copied before the currency filter runs, so that nothing it does can reach this list.
+        currencyChoiceNodes.clear();
+        currencyChoiceNodes.addAll(countryNodes);
+        List<RateCalendarNode> filteredNodes = currencyOptions.filterByCurrencies(countryNodes);
         rateNodes.clear();
         rateNodes.addAll(filteredNodes);
+    }
+
+    public final void setNodes(List<RateCalendarNode> nodes) {
+        narrowNodes(nodes);
         List<AbstractFlexibleItem> rates = new ArrayList<>();
         for (RateCalendarNode node : rateNodes) {
             rates.add(new RatesItem(node));
         }
         adapter = new AbstractFlexibleAdapter(rates);
         setupAdapter(adapter);
+        // A new adapter starts without a filter, so the text still in the search box is applied
+        // to it here. This also brings swipe to refresh in line with the new adapter.
+        applySearchText(getSearchText());
         showContent();
         endUpdate();
     }
@@ -123,10 +149,12 @@
         super.onAddBottomButtons();
 
         addBottomControl(R.string.sort_currency, view -> {
-            if (rateNodes == null || rateNodes.isEmpty()) {
+            // Reading the nodes from before the currency filter keeps the dialog usable even when
+            // the currency choice hides every row.
+            if (currencyChoiceNodes.isEmpty()) {
                 return;
             }
-            HashSet<String> findCurrencies = currencyOptions.findCurrencies(rateNodes);
+            HashSet<String> findCurrencies = currencyOptions.findCurrencies(currencyChoiceNodes);
             if (findCurrencies.isEmpty()) {
                 return;
             }
@@ -161,22 +189,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearchText(newText);
+        // The change is reported as handled even if applying it failed.
+        return true;
+    }
+
+    private String getSearchText() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Filters the current adapter by the given text. Called for each text change and for each new
+     * adapter, so both follow the same rules.
+     */
+    private void applySearchText(String searchText) {
+        if (adapter == null) {
+            // Nothing is loaded yet. The text stays in the search box, and setNodes applies it as
+            // soon as the first nodes arrive.
+            return;
+        }
         try {
             // The filter is reapplied only when the text differs from the current filter;
             // filterItems is then called with 100L.
-            if (adapter.hasNewFilter(newText)) {
-                adapter.setFilter(newText);
+            if (adapter.hasNewFilter(searchText)) {
+                adapter.setFilter(searchText);
                 adapter.filterItems(100L);
             }
             // Swipe to refresh is disabled while any filter text is active and re-enabled once it
             // is cleared.
             swipeRefreshLayout.setEnabled(!adapter.hasFilter());
         } catch (Exception e) {
-            // Any failure goes to the exception service, and the change is still reported as
-            // handled by returning true.
+            // Any failure goes to the exception service, so neither typing nor loading is
+            // interrupted by it.
             getExceptionService().processException(e);
         }
-        return true;
     }
 
     @Override
@@ -201,6 +247,8 @@
     }
 
     public final void setupSearchView(SearchView searchView) {
+        // Kept so that setNodes can read the text that is in the box when new nodes arrive.
+        this.searchView = searchView;
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
